The catalogue's row geometry gives wrong answers for positions that are not on the page. Asking which banner sits on row -1 can name an empty section, asking which section owns a row past the end names the last non-empty one, and a scroll fraction above 1 yields a first row beyond the last reachable one. Positions off the page should belong to no section, for the running head as well, and a scroll fraction should never put the view past its last stop. Answers for rows on the page and fractions from 0 to 1 must stay as they are.

Three lookups here share one weakness: they are right for positions on the page and make something up for positions off it. I want a row outside the list to have no owner and no banner, and a scroll fraction to land on a first row the view can really reach. The callers that stay in range should notice nothing.

The plainest fault is in bannerAt. An empty section is stored with banner -1, and the loop compares that stored value directly with the row it is given. The same number therefore means both "no banner" and "the row just above the list". With card row counts {2, 0, 3} the banners are 0, -1 and 3, so bannerAt(-1) returns 1, the empty section, although its own comment promises -1 when no banner is there. With a guard for negative rows ahead of the loop, the same call returns -1. Rows past the end need nothing extra, because no stored banner can equal them.

sectionAt errs at the other end. It keeps the last section whose banner lies at or above the row and never asks where that section stops. With the same counts the list has seven rows, 0 to 6, yet sectionAt(7) gives 2, and so does sectionAt(100). The present comment even admits that rows past the end map to the last non-empty section, which sits badly with a method described as giving the section a row belongs to.

For sectionAt I could compare the row with the total up front and leave the scan alone. I prefer to test each section's own extent, from its banner to the banner plus its card rows, and return as soon as one holds the row. That states ownership directly, and a row before the first banner or after the last card falls through to -1 without a separate rule. For the example, section 0 covers rows 0 to 2 and section 2 covers rows 3 to 6, so row 7 now gives -1 while row 6 still gives 2. The extents are consecutive and do not overlap, so returning the first match agrees with the old "last banner wins" answer for every row on the page.

firstRowFor rounds to the nearest row and then clamps only from below. With 12 rows, 7 of them beyond the view, a scroll of 1.2 works out as 8.4 plus 0.5, truncated to 8, when the last useful first row is 7. Its counterpart scrollFor probably clamps both ways already, so the two conversions disagree about what is legal. Capping the result at lastFirstRow makes 1.2 give 7. A scroll of 0.5 still gives 4, a scroll of 1 still gives 7, and a negative scroll still gives 0. The cap belongs here because the overlay feeds this result straight into banner lookups and would otherwise have to repeat the limit itself.

runningHead takes its owner from sectionAt, so it inherits the change: a first row past the end used to name the last non-empty section and now yields -1. I consider that right, since there is no row at the top of the view to head. Its code can stay as it is, but its comment says nothing about when there is no head, so I want it to spell out both cases. With the cap in firstRowFor, a first row derived from the scroll position of the same layout cannot run past the end anyway.

On compatibility, the overlay asks bannerAt about a first row plus a row offset, and that offset is probably never negative, so its results should not move. Signatures stay the same, and -1 is already the value for "none" in these lookups, so no caller has to learn a new convention. Any other caller that relies on sectionAt answering for rows past the end would notice the difference, and that still has to be checked.

A test should pin the edges using counts {2, 0, 3}: bannerAt at -1, 0, 3 and 7, and sectionAt at -1, 0, 2, 3, 6 and 7. A layout whose sections are all empty should give -1 for row 0 from both. For the scroll, a 12-row layout at -0.5, 0, 0.5, 1 and 1.2 should give 0, 0, 4, 7 and 7. Finally, runningHead at a row past the end should give -1, while a card row inside a section still names that section.

@@ -75,8 +75,13 @@
         return Math.max(0, sectionRows[section]);
     }
 
-    /** The section whose banner sits on this row, or {@code -1}. */
+    /**
+     * The section whose banner sits on this row, or {@code -1}. Rows outside
+     * the list carry no banner.
+     */
     public int bannerAt(int row) {
+        // Empty sections are stored with banner -1, so row -1 must not reach the comparison.
+        if (row < 0) return -1;
         for (int i = 0; i < bannerRows.length; i++) {
             if (bannerRows[i] == row) return i;
         }
@@ -84,20 +89,19 @@
     }
 
     /**
-     * The section a row belongs to. Empty sections have no banner and no
-     * rows, so they can never claim one.
+     * The section a row belongs to, or {@code -1} for a row outside the
+     * list. Empty sections have no banner and no rows, so they can never
+     * claim one.
      */
     public int sectionAt(int row) {
-        int section = -1;
         for (int i = 0; i < bannerRows.length; i++) {
-            // Banners rise with the section index, so the last one at or above the row wins. Rows
-            // past the end still map to the last non-empty section; -1 comes only for a negative
-            // row or when every section is empty.
-            if (bannerRows[i] >= 0 && bannerRows[i] <= row) {
-                section = i;
-            }
+            int banner = bannerRows[i];
+            if (banner < 0) continue;
+            // A section runs from its banner to its last card row: counts {2, 0, 3} give rows 0
+            // to 2 and rows 3 to 6, so row 7 belongs to no section.
+            if (row >= banner && row <= banner + itemRows(i)) return i;
         }
-        return section;
+        return -1;
     }
 
     /** Rows that do not fit into the view at once. */
@@ -105,11 +109,16 @@
         return totalRows - VISIBLE_ROWS;
     }
 
+    /**
+     * The first visible row for a scroll fraction. Fractions outside 0 to 1
+     * land on the nearest end of the list.
+     */
     public int firstRowFor(float scroll) {
         if (rowsBeyondView() <= 0) return 0;
-        // Rounds to the nearest row and clamps only from below: with 12 rows, 7 lie beyond view,
-        // so scroll 0.5 gives (int) (3.5 + 0.5) = 4.
-        return Math.max((int) (scroll * rowsBeyondView() + 0.5), 0);
+        // Rounds to the nearest row and clamps at both ends: with 12 rows, 7 lie beyond view, so
+        // scroll 0.5 gives (int) (3.5 + 0.5) = 4 and scroll 1.2 gives 7, not 8.
+        int row = (int) (scroll * rowsBeyondView() + 0.5);
+        return Math.max(0, Math.min(row, lastFirstRow()));
     }
 
     public float scrollFor(int firstRow) {
@@ -146,7 +155,8 @@
 
     /**
      * The section to name in the title's lane, once the view has slid past
-     * its banner.
+     * its banner. It is {@code -1} while that banner is itself the first
+     * row, and for a first row outside the list.
      */
     public int runningHead(int firstRow) {
         int owner = sectionAt(firstRow);
